A BLE scan holds three kinds of measurement, but callers only get them as one flat run of generic detections. They cannot ask how many there are without building a list, tell which kind an index falls in, or reach one kind with its own type. Reading a log also keeps all kinds when only one is wanted.

Let callers count, identify, fetch and narrow a scan by kind, and read a scan keeping only chosen kinds. Detection order, out-of-range behaviour, the JSON written and default reading must stay unchanged. A narrowed read still parses unwanted entries, so malformed ones still fail.

The scan keeps its measurements in three private lists, one per kind, and each list has its own element type. On the way out that structure disappears: getDetection and getDetections both return plain Detection values, so the grouping the class already holds has to be rebuilt by whoever consumes it. A consumer interested only in iBeacons has to fetch everything, test each element's type and cast. That is the gap I want to close, and it belongs to this class because only this class knows where one kind ends and the next begins.

The indexed access has a related hole. getDetection accepts an index and throws ArrayIndexOutOfBoundsException past the end, but nothing beside it says where the end is. isEmpty answers only the zero case, and the other route is getDetections().size(), which builds a fresh list just to be measured. So the count belongs in the same piece of work, both for the whole scan and for one kind.

The order of kinds is currently written down twice. getDetection encodes it as nested branches using index, index2 and index3, and getDetections encodes it as three addAll calls. Adding a third piece of code that answers which kind an index belongs to would mean a third copy of that order. I would rather have one statement of it that everything walks, so I introduce a nested enum, MeasurementKind, with SENION_BEACON, GENERIC_BLE and IBEACON declared in exactly the order the detections use now.

An enum whose declaration order carries meaning is a small trap, since someone may tidy the constants alphabetically and silently renumber the detections. The comment on the enum says so. The alternative is a separate ordered array of kinds, but that brings back two places to keep in step. The array order in the JSON is a different matter: it is written independently of the detection order, and I leave it alone because stored logs may rest on it.

I also consider using class tokens instead of an enum, so that a caller passes the measurement class it wants. That gives typed results through one method, but an unsupported class would only fail at run time, and a token is an awkward answer to the question of what sits at index 4. The enum suits counting, identifying and filtering, while three plain getters give the typed lists. Those getters return unmodifiable views, which matches how copy already wraps the lists it hands on.

For the indexed access, getMeasurementKind walks the kinds, subtracting each count until the index falls inside one. getDetection then asks for the kind and subtracts the number of detections in the earlier kinds. Take a scan with 2 entries in senionBeaconMeasurements, 1 in genericBleMeasurements and 3 in iBeaconMeasurements. For i = 3 the present code computes index2 = 1, which is not below 1, then index3 = 0, and returns the first iBeacon. The new code goes from 3 to 1 to 0, settles on IBEACON, finds 3 earlier detections and returns element 0 of the same list.

The failing cases need the same care. For i = 6 on that scan the present code reaches index3 = 3, which is not below 3, and throws. The new walk goes 6, 4, 3, finds no match in the last kind either and throws the same exception type, again without a message. For i = -1 the remainder starts negative and only becomes more negative, so the lower bound test rejects it at each kind. I keep that explicit lower bound, because otherwise -1 would be below the first count and be taken for the first kind.

There is a subtle point about lists that are null, which the constructor permits. The present getDetection touches a later list only once the index has passed the earlier ones. The new walk is equally lazy: it stops at the matching kind, and the offset sums only the kinds before it. I deliberately leave isEmpty as it stands instead of defining it as a count of zero, because its && chain stops at the first non-empty list, whereas a count has to visit all three.

Narrowing an existing scan is restrictTo, which returns a new scan with only the requested kinds and empty lists for the rest. It could hand over the same list references or read-only views, as copy does, but a view keeps following the source. For a filtered result I prefer a snapshot, so the kept lists are copied and the time goes through its copy constructor. Asking for no kinds at all is legal and gives an empty scan with its time intact.

Narrowing after reading does not help with memory when a log is large, because every measurement is still collected in the scan first. So the adapter also accepts the kinds to keep. I would like to skip unwanted arrays outright, but readField has to leave the reader at the end of the array, and the only way the present lines advance through elements is nextToken plus the element adapter's readObject. I therefore still read each element and simply do not add it when its kind is unwanted.

That choice has a consequence worth stating: a narrowed read saves retained objects, not parsing time, and a broken entry of an unwanted kind still fails the read. I think that is the right default for a log format, since a file should not count as valid or invalid depending on who asks. As an example, an iBeaconMeasurements array with two entries gives a list of two today. With an adapter limited to GENERIC_BLE both entries are still consumed, the list is empty, and the next field is reached at the same position.

Two details in the adapter are easy to get wrong. LogRecordWrapper creates it with no arguments, and declaring any constructor removes the implicit one, so a public no-argument constructor must be declared that keeps every kind. And newParser has to pass the chosen kinds along; otherwise a parser obtained that way would quietly collect everything. readObject probably goes through newParser in some cases, which still has to be checked, but carrying the selection over is correct either way.

The selection is copied into an EnumSet inside the adapter, so a caller changing its own collection halfway through a read has no effect. I build it from noneOf and addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection ought to mean the same here as it does in restrictTo. Writing ignores the selection and emits the scan it is given, so the stored format is unaffected.

Tests should pin the 2, 1, 3 scan: a count of 6, per-kind counts, the kind at each index from 0 to 5, getDetection agreeing with getDetections at every position, and the exception at -1 and 6. For restrictTo they should change the source list afterwards and see no effect, and also cover the empty selection. For reading, the same JSON should go through a default adapter and a narrowed one, with a field following the unwanted array so that any loss of position shows up, plus a malformed unwanted entry that must still be rejected.

@@ -5,6 +5,8 @@
  * object and then three arrays. Reading fills the nested adapter's lists element by element;
  * validate substitutes empty lists for absent arrays and requires the time, and build assembles
  * the scan. isEmpty, the detection methods and writing all need the three lists to be non-null.
+ * MeasurementKind names the three lists and fixes the detection order. A scan can be narrowed to
+ * some kinds with restrictTo, or while reading by an adapter that is given the kinds to keep.
  */
 package com.galtanor.obfuscated;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AndroidBleScan implements Copyable, SensorRecord, LogRecordData {
 
@@ -30,6 +35,19 @@
 
     public static final RecordType TYPE = RecordType.ANDROID_BLE_SCAN;
 
+    /**
+     * The kinds of measurement in a scan. The constants stand in detection order, and the
+     * detection methods walk them as declared, so reordering them renumbers the detections.
+     */
+    public enum MeasurementKind {
+        /** Entries of senionBeaconMeasurements. */
+        SENION_BEACON,
+        /** Entries of genericBleMeasurements. */
+        GENERIC_BLE,
+        /** Entries of iBeaconMeasurements. */
+        IBEACON
+    }
+
     public AndroidBleScan(LogRecordTime logRecordTime,
                    List<AndroidSenionBeaconMeasurement> senionBeaconMeasurements,
                    List<AndroidIbeaconMeasurement> iBeaconMeasurements,
@@ -64,6 +82,35 @@
         return new AndroidBleScan(new LogRecordTime(logRecordTime), Collections.unmodifiableList(senionBeaconMeasurements), Collections.unmodifiableList(iBeaconMeasurements), Collections.unmodifiableList(genericBleMeasurements));
     }
 
+    // The three getters below return read-only views, so they follow later changes to the lists.
+    public List<AndroidSenionBeaconMeasurement> getSenionBeaconMeasurements() {
+        return Collections.unmodifiableList(senionBeaconMeasurements);
+    }
+
+    public List<AndroidIbeaconMeasurement> getIBeaconMeasurements() {
+        return Collections.unmodifiableList(iBeaconMeasurements);
+    }
+
+    public List<AndroidGenericBleMeasurement> getGenericBleMeasurements() {
+        return Collections.unmodifiableList(genericBleMeasurements);
+    }
+
+    /**
+     * Returns a new scan with the same time that holds only the given kinds; the lists of all
+     * other kinds are empty. The kept lists are copied, so later changes to this scan's lists do
+     * not show in the result.
+     */
+    public AndroidBleScan restrictTo(Collection<MeasurementKind> kinds) {
+        return new AndroidBleScan(new LogRecordTime(logRecordTime),
+                copyIf(kinds.contains(MeasurementKind.SENION_BEACON), senionBeaconMeasurements),
+                copyIf(kinds.contains(MeasurementKind.IBEACON), iBeaconMeasurements),
+                copyIf(kinds.contains(MeasurementKind.GENERIC_BLE), genericBleMeasurements));
+    }
+
+    private static <T> List<T> copyIf(boolean keep, List<T> measurements) {
+        return keep ? new ArrayList<T>(measurements) : new ArrayList<T>();
+    }
+
     @Override
     public RecordType getSensorType() {
         return TYPE;
@@ -80,28 +127,68 @@
         return senionBeaconMeasurements.isEmpty() && iBeaconMeasurements.isEmpty() && genericBleMeasurements.isEmpty();
     }
 
-    // Indexes run over Senion beacons, then generic BLE, then iBeacons.
+    /**
+     * The number of detections of all kinds; getDetection accepts every index from 0 up to, but
+     * not including, this number.
+     */
+    public int getDetectionCount() {
+        int count = 0;
+        for (MeasurementKind kind: MeasurementKind.values()) {
+            count += getDetectionCount(kind);
+        }
+        return count;
+    }
+
+    public int getDetectionCount(MeasurementKind kind) {
+        return measurementsOf(kind).size();
+    }
+
+    /**
+     * Tells which kind getDetection(i) belongs to, and throws for the same indexes as it does.
+     */
+    public MeasurementKind getMeasurementKind(int i) {
+        // Example: with 2, 1 and 3 entries in detection order, i = 2 leaves 0 for GENERIC_BLE;
+        // i = 3 leaves 0 for IBEACON; i = 6 leaves 3 for IBEACON and throws. A negative i stays
+        // negative at every step and also throws.
+        int index = i;
+        for (MeasurementKind kind: MeasurementKind.values()) {
+            int count = getDetectionCount(kind);
+            if (0 <= index && index < count) {
+                return kind;
+            }
+            index -= count;
+        }
+        throw new ArrayIndexOutOfBoundsException();
+    }
+
+    // Indexes run over the kinds in the order in which MeasurementKind declares them.
     @Override
     public Detection getDetection(int i) {
-        int index = i;
-        if (0 <= index && index < senionBeaconMeasurements.size()) {
-            return senionBeaconMeasurements.get(index);
-        } else {
-            // Example: with 2, 1 and 3 entries in senionBeaconMeasurements, genericBleMeasurements
-            // and iBeaconMeasurements, i = 2 gives index2 = 0 and the first generic entry; i = 3
-            // gives index3 = 0 and the first iBeacon; i = 6 gives index3 = 3 and throws. A
-            // negative i stays negative at every step and also throws.
-            int index2 = index - senionBeaconMeasurements.size();
-            if (0 <= index2 && index2 < genericBleMeasurements.size()) {
-                return genericBleMeasurements.get(index2);
-            } else {
-                int index3 = index2 - genericBleMeasurements.size();
-                if (0 <= index3 && index3 < iBeaconMeasurements.size()) {
-                    return iBeaconMeasurements.get(index3);
-                } else {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
-            }
+        MeasurementKind kind = getMeasurementKind(i);
+        return measurementsOf(kind).get(i - countBefore(kind));
+    }
+
+    private int countBefore(MeasurementKind kind) {
+        int count = 0;
+        for (MeasurementKind earlier: MeasurementKind.values()) {
+            if (earlier == kind) {
+                break;
+            }
+            count += getDetectionCount(earlier);
+        }
+        return count;
+    }
+
+    private List<? extends Detection> measurementsOf(MeasurementKind kind) {
+        switch (kind) {
+            case SENION_BEACON:
+                return senionBeaconMeasurements;
+            case GENERIC_BLE:
+                return genericBleMeasurements;
+            case IBEACON:
+                return iBeaconMeasurements;
+            default:
+                throw new IllegalArgumentException("Unknown measurement kind: " + kind);
         }
     }
 
@@ -110,9 +197,9 @@
         // Uses the same order as getDetection, so getDetections().get(i) matches getDetection(i);
         // a new list is built on each call.
         List<Detection> result = new ArrayList<>();
-        result.addAll(senionBeaconMeasurements);
-        result.addAll(genericBleMeasurements);
-        result.addAll(iBeaconMeasurements);
+        for (MeasurementKind kind: MeasurementKind.values()) {
+            result.addAll(measurementsOf(kind));
+        }
         return result;
     }
 
@@ -197,6 +284,23 @@
         private List<AndroidSenionBeaconMeasurement> senionBeaconMeasurements = null;
         private List<AndroidIbeaconMeasurement> iBeaconMeasurements = null;
         private List<AndroidGenericBleMeasurement> genericBleMeasurements = null;
+
+        /** The kinds that reading keeps; writing ignores this and emits the whole scan. */
+        private final Set<MeasurementKind> wantedKinds;
+
+        public AndroidBleScanAdapter() {
+            this(EnumSet.allOf(MeasurementKind.class));
+        }
+
+        /**
+         * Reads scans that keep only the given kinds. Entries of other kinds are still parsed, so
+         * a malformed one fails the read, but they are dropped and their list stays empty.
+         */
+        public AndroidBleScanAdapter(Collection<MeasurementKind> wantedKinds) {
+            // Not EnumSet.copyOf, which rejects an empty collection.
+            this.wantedKinds = EnumSet.noneOf(MeasurementKind.class);
+            this.wantedKinds.addAll(wantedKinds);
+        }
 
         /**
          * Emits fields only, with no enclosing object. The arrays come out in senion, iBeacon,
@@ -263,22 +367,32 @@
                 // END_ARRAY, so an empty array adds nothing.
                 senionBeaconMeasurements = new ArrayList<>();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    senionBeaconMeasurements.add(
-                            new AndroidSenionBeaconMeasurement.AndroidSenionBeaconMeasurementAdapter().readObject(reader));
+                    // An unwanted element is read as well, to move the reader past it.
+                    AndroidSenionBeaconMeasurement measurement =
+                            new AndroidSenionBeaconMeasurement.AndroidSenionBeaconMeasurementAdapter().readObject(reader);
+                    if (wantedKinds.contains(MeasurementKind.SENION_BEACON)) {
+                        senionBeaconMeasurements.add(measurement);
+                    }
                 }
             } else if ("iBeaconMeasurements".equals(name)) {
                 iBeaconMeasurements = new ArrayList<>();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    iBeaconMeasurements.add(
-                            new AndroidIbeaconMeasurement.IbeaconJsonAdapter().readObject(reader));
+                    AndroidIbeaconMeasurement measurement =
+                            new AndroidIbeaconMeasurement.IbeaconJsonAdapter().readObject(reader);
+                    if (wantedKinds.contains(MeasurementKind.IBEACON)) {
+                        iBeaconMeasurements.add(measurement);
+                    }
                 }
             } else if ("genericBleMeasurements".equals(name)) {
                 genericBleMeasurements = new ArrayList<>();
                 while (reader.nextToken() != JsonToken.END_ARRAY) {
                     // The element adapter's readObject result is cast to
                     // AndroidGenericBleMeasurement, which is the type this list requires.
-                    genericBleMeasurements.add((AndroidGenericBleMeasurement)
-                            new AndroidGenericBleMeasurement.AndroidGenericBleMeasurementAdapter().readObject(reader));
+                    AndroidGenericBleMeasurement measurement = (AndroidGenericBleMeasurement)
+                            new AndroidGenericBleMeasurement.AndroidGenericBleMeasurementAdapter().readObject(reader);
+                    if (wantedKinds.contains(MeasurementKind.GENERIC_BLE)) {
+                        genericBleMeasurements.add(measurement);
+                    }
                 }
             } else {
                 // Any other name returns false and leaves every list unchanged.
@@ -289,7 +403,7 @@
 
         @Override
         public JsonCodec<AndroidBleScan> newParser() {
-            return new AndroidBleScanAdapter();
+            return new AndroidBleScanAdapter(wantedKinds);
         }
 
         @Override
